On the CD screen, the track up/down and disc up/down buttons send one command per press, on release, however long the button is held. Moving several tracks or discs therefore takes one tap per step, which is tedious with a disc changer.

Holding one of these buttons should keep stepping at a steady, readable pace until the finger lifts, playing the swipe for each step. Lifting after a hold has started stepping must not send an extra command. A short tap must still send exactly one command on release. Stepping must also stop if the touch is cancelled or the screen is paused.

The touch listener in setupButtonListener knows only two cases. On ACTION_UP it calls sendButtonCommand and starts the swipe, and on every other event it calls stopAllAnimations. Nothing measures how long the finger has been down, so a press of 200 ms and a press of 2 seconds both end in a single command. To go eight discs forward, the user has to press and release eight times.

The listener returns true for every event, so the button's own touch handling never runs and an OnLongClickListener on the same button would not fire from touch. Returning false to get long clicks back would alter how the button consumes touches, and a long click fires only once anyway. It is simpler to time the hold inside the listener: ACTION_DOWN posts a Runnable with a delay, and the Runnable sends the command and posts itself again.

I use a start delay of 600 ms and an interval of 500 ms. A tap of 200 ms ends before the Runnable runs, so the command goes out on release as it does today. A hold of 2 seconds gives one command at release under the present lines. With the new ones it gives commands at 600, 1100 and 1600 ms, and none at release. A slow press of one second gives one command in both cases, only earlier in the new one, because the second step would not come until 1100 ms. That leaves a comfortable margin for people who press slowly and want a single step.

The release needs to know whether the hold has already sent something, otherwise every hold would overshoot by one. A local repeating variable in setupButtonListener covers this. ACTION_DOWN clears it, the Runnable sets it, and ACTION_UP sends only when it is still false. Since both the variable and the Runnable are created per button, two buttons pressed at the same time do not disturb each other's timing, although the two buttons of a pair share one swipe view.

The swipe needs care too. Today ACTION_MOVE falls into the else branch and stops the animation, which does no harm because the animation only starts once the finger is up. During a hold, small finger movements would cut off each swipe just after it starts. So ACTION_MOVE stops animations only while no step has been sent. The Runnable calls stopAllAnimations before each new swipe, which keeps the stop-then-start order that a press and release already produce.

A repeating command must never outlive the touch. ACTION_CANCEL and any other remaining event, including a second finger landing on the same button, remove the pending step and stop the animation. The fragment is also one tab of a tab host and can be paused while a finger is down, so I don't want to rely on a cancel event arriving. All steps go through one main-thread Handler owned by the fragment, and onPause clears it completely. The alternative is button.postDelayed, but then onPause would need to track each button with its Runnable, and a single Handler avoids that bookkeeping. After a pause, stepping starts again only with a new press.

Some things deliberately stay as they are. A release outside the button's bounds still counts as a release, and a finger that slides off during a hold keeps stepping until it lifts. A button whose command is missing from validCommandStrings is still hidden and gets no timing at all. The class comment says commands are sent on release, which would no longer be the whole truth, so it has to mention the hold.

A test should pin down the number of commands for a 200 ms tap, a one-second press and a two-second hold: one, one and three. It should also check that pausing or cancelling after the first step sends nothing more, and that the release after such a pause sends nothing either. What still has to be checked on real equipment is whether a changer keeps up with a disc command every 500 ms. If it does not, the interval is a single constant to raise.

@@ -2,7 +2,8 @@
  * Shows the current track and disc numbers of a CD service and sends open, close, skip and disc
  * up/down commands. onViewCreated wires the open and close labels, then initializeControlPanel
  * hides any track or disc group that has neither direction in validCommandStrings and attaches
- * touch listeners that send a command on release and play a HadoukenView swipe. The fragment is
+ * touch listeners that send a command on release, or repeatedly while the button is held, and
+ * play a HadoukenView swipe for each command. The fragment is
  * registered on Savant.bus from onResume to onPause. On resume it also reposts cached values of
  * the states from getStates as ContentStateEvent on SavantBus.shared, and onContentStateEvent
  * writes matching track or disc values into the labels.
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -39,7 +42,14 @@
          */
         const val CURRENT_DISC = "CurrentDiscNumber"
         const val CURRENT_DISK = "CurrentDiskNumber"
-    }
+
+        // How long a button is held before it starts repeating, and the time between repeats.
+        private const val HOLD_START_DELAY_MS = 600L
+        private const val HOLD_REPEAT_INTERVAL_MS = 500L
+    }
+
+    // Carries the pending repeats of all held buttons, so onPause can drop them together.
+    private val holdHandler = Handler(Looper.getMainLooper())
 
     override fun isSavantObserver(): Boolean {
         return true
@@ -102,6 +112,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The release may never reach a paused fragment, so a hold must not go on by itself.
+        holdHandler.removeCallbacksAndMessages(null)
         Savant.bus.unregister(this)
     }
 
@@ -215,12 +227,43 @@
     private fun setupButtonListener(swipeAnimationView: HadoukenView, button: ImageButton, command: Request) {
         // A command missing from validCommandStrings gets its button hidden instead of a listener.
         if (validCommandStrings.contains(command.request)) {
+            val sendWithSwipe = {
+                sendButtonCommand(command)
+                swipeAnimationView.startAnimation(getOriginPosition(button))
+            }
+            // True once the current press has sent a command by being held.
+            var repeating = false
+            val holdRepeat = object : Runnable {
+                override fun run() {
+                    repeating = true
+                    swipeAnimationView.stopAllAnimations()
+                    sendWithSwipe()
+                    holdHandler.postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
+                }
+            }
             button.setOnTouchListener { _, event ->
-                if ((event != null) && (event.action == MotionEvent.ACTION_UP)) {
-                    sendButtonCommand(command)
-                    swipeAnimationView.startAnimation(getOriginPosition(button))
-                } else {
-                    swipeAnimationView.stopAllAnimations()
+                when (event?.action) {
+                    MotionEvent.ACTION_DOWN -> {
+                        repeating = false
+                        swipeAnimationView.stopAllAnimations()
+                        holdHandler.postDelayed(holdRepeat, HOLD_START_DELAY_MS)
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        holdHandler.removeCallbacks(holdRepeat)
+                        if (!repeating) {
+                            sendWithSwipe()
+                        }
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        // Small movements during a hold must not cut off the running swipe.
+                        if (!repeating) {
+                            swipeAnimationView.stopAllAnimations()
+                        }
+                    }
+                    else -> {
+                        holdHandler.removeCallbacks(holdRepeat)
+                        swipeAnimationView.stopAllAnimations()
+                    }
                 }
                 true
             }
